A bound info cell does not respond when the skin changes. Its skin hook is empty, so after night mode is toggled the cell does nothing itself to refresh title and comment colours, and the cover keeps the placeholder chosen at bind time until the item is bound again. We want a bound cell to bring its title colour, comment area and cover into line with the current skin, including when it returns to the window after a toggle. The cover should be requested again only if night mode really flipped. Binding, taps and an unbound cell must behave as today.

The view implements Skinnable, yet its applySkin body is empty. Everything that depends on the skin happens once, inside setDetailData: the title style and colour pair, the comment count colour, and the choice between the dark and light placeholder. If night mode flips while a cell sits on screen, nothing in this class reacts.

The placeholder is the clearest case. The present code reads SkinManager.getInstance().isNightMode() into a local named darkMode, passes one of two drawables to ImageLoader2.loadImage and forgets the answer. A cell bound in light mode whose cover is missing or slow therefore keeps a light placeholder on a dark page until someone binds it again. The text colours go through ColorResolver.applyTextSkin, which may or may not keep a TextView up to date by itself; that still has to be checked, but repeating the call with the same arguments should be harmless either way.

The cause is structural. setDetailData mixes content that has nothing to do with the skin, such as the title text and the row click, with work that does. The hook has nothing smaller to call. detailData is already stored on every bind, so the item is at hand; what is missing is a way to run only the skin-related parts against it.

The shortest route would be for applySkin to call setDetailData(detailData). I decide against that. It would issue a new image request on every skin callback, even when night mode did not change, and the cover could blink through its placeholder for no reason. It would also reinstall the row click listener, which has no relation to colours. Separate helpers for the title colours, the cover and the comment area let both paths share the same rules without that cost.

So setDetailData keeps its order: title text, title colours, cover, row click, comment area. Three of those steps become applyTitleSkin, loadCover and bindComment, and applySkin calls those three, with the cover call guarded. The URL choice moves into resolveCoverUrl with the same outcome: type 1 takes the cover URL, any other type takes the first image's URL when it is non-empty, and everything else falls back to the cover URL.

For the guard I keep one boolean, coverNightMode, written in loadCover just before the request goes out. Comparing it with the current mode tells me whether the cover was requested under the wrong placeholder. Remembering the mode at the point of the request, not in the hook, means an ordinary rebind also brings it up to date, so a bind after a toggle leaves nothing stale for the next callback.

There is a second way to miss a skin change. A list can hold a cell detached for a while and put it back without binding it, and a skin pass that walks the attached views probably does not reach it in between. I override onAttachedToWindow to compare the remembered mode with the current one and run applySkin when they differ. On the usual path, where a cell is bound and then attached under the same mode, the comparison is false and nothing more happens.

Before the first bind detailData is null. applySkin returns at once in that case, and the attach check is behind the same null test, so an empty cell makes no image request and touches no text. The default value of coverNightMode never matters, because it is only consulted once an item has been bound and loadCover has set it.

The comment area needs a little care because of the hot state. At 999 or more the count uses the hot icon and the plain colour color_ef4d4d, which is not a skin pair. If a skin pass recolours that TextView from a style left over from an earlier bind, the red could be lost, so the hook has to restate it as well as the skinned branch. I keep icon, colour and label together in bindComment, because all three derive from the same count and should never disagree. As the item is read afresh, a count that moved since the bind shows its new value after a skin change.

Take an unread item of type 2 with 1200 comments whose first image has the URL a.jpg, bound in light mode. Today the toggle to night leaves the last request as a.jpg with icon_default_placeholder, and applySkin does nothing. With the new behaviour the hook repeats skin_text_505B71_ccffffff for the title, sets the hot icon and red again with the label 评论1200, finds that coverNightMode is false while the mode is true, and requests a.jpg with icon_default_placeholder_dark at the same dp_116 by dp_65 size.

Now take a read item of type 1 with 998 comments, and a skin callback that arrives without a night mode flip. The title gets skin_text_9BA7BD_66ffffff again, and the comment area gets ic_comment_16_16 with its skinned colour, since 998 is below 999. The stored and current modes match, so no image request goes out. Under the present lines the same callback does nothing at all, so the only added cost is a few cheap setter calls.

Read state is taken from the item at the moment the hook runs. If the item object has been marked read since the bind, a skin change will also dim its title, which is the colour a rebind would give. I consider that correct, and freezing the old state would need another field merely to preserve a stale look.

Callers need no change. One list adapter calls setDetailData and then setOnFaceClickListener with a lambda, and another sets the same listener; both signatures stay as they are, and the hook never touches the listener or the row click. One thing to confirm is that the skin manager does not call applySkin on views whose screen is already destroyed, since a cover request could now start from there.

A test should pin down five things. applySkin before any bind does nothing. A flip after a bind leads to exactly one further cover request, with the other placeholder and the same URL. A second callback in the same mode adds none. Detaching, flipping and attaching again refreshes the cell without a bind. Finally, counts of 998 and 999 keep their respective icon and colour after a skin change, and the URL choice gives the same result for type 1, for a non-empty first image and for an empty one.

@@ -3,7 +3,8 @@
  * icon and a comment count. setDetailData fills the views and installs a row click that opens the
  * item's detail page. Taps on the image go to OnFaceClickListener instead, if one is set. Title
  * and comment colours are applied through skin styles so read items and night mode get their own
- * colours.
+ * colours. A skin change repeats those colours for the bound item and, when night mode flipped,
+ * requests the cover again with the matching placeholder.
  */
 package com.galvarel.app.news.information.ui.home.widget;
 
@@ -43,6 +44,9 @@
     private TextView commentCountText;
     private InfoItem detailData;
     private OnFaceClickListener faceClickListener;
+    // Night mode state the current cover was requested with. Only meaningful once an item is
+    // bound.
+    private boolean coverNightMode;
 
     public InfoNoSpecialView(Context context) {
         this(context, null);
@@ -57,6 +61,15 @@
         // Kept for image loading, colour lookup and navigation from click handlers.
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was detached during a skin change can come back without a new bind.
+        if (detailData != null && isCoverModeStale()) {
+            applySkin();
+        }
     }
 
     private void initView() {
@@ -80,6 +93,32 @@
         });
     }
 
+    private boolean isCoverModeStale() {
+        return coverNightMode != SkinManager.getInstance().isNightMode();
+    }
+
+    private String resolveCoverUrl(InfoItem data) {
+        // Type 1 always uses the cover URL. Other types prefer the first image's URL when it is
+        // non-empty, falling back to the cover URL.
+        if (data.getType() != 1) {
+            List<ImageItem> images = data.getImages();
+            if (images != null && images.size() > 0) {
+                String firstUrl = images.get(0).getUrl();
+                if (!TextUtils.isEmpty(firstUrl)) return firstUrl;
+            }
+        }
+        return data.getCoverUrl();
+    }
+
+    private void loadCover(InfoItem data) {
+        int imgWidth = (int) ResourceUtils.getDimension(R.dimen.dp_116);
+        int imgHeight = (int) ResourceUtils.getDimension(R.dimen.dp_65);
+        coverNightMode = SkinManager.getInstance().isNightMode();
+        // The request is sized by the dp_116 by dp_65 dimensions, and the placeholder follows
+        // night mode.
+        ImageLoader2.loadImage(context, resolveCoverUrl(data), topImage, coverNightMode ? R.drawable.icon_default_placeholder_dark : R.drawable.icon_default_placeholder, imgWidth, imgHeight);
+    }
+
     private String textOrEmpty(String text) {
         // Turns null or empty text into "" before it is set on a TextView.
         return TextUtils.isEmpty(text) ? "" : text;
@@ -87,7 +126,17 @@
 
     @Override
     public void applySkin() {
-
+        // Without a bound item there is nothing to refresh, and the first bind reads the current
+        // skin itself.
+        if (detailData == null) {
+            return;
+        }
+        applyTitleSkin(detailData);
+        bindComment(detailData);
+        // The cover is requested again only when its placeholder belongs to the other mode.
+        if (isCoverModeStale()) {
+            loadCover(detailData);
+        }
     }
 
     public void setDetailData(final InfoItem data) {
@@ -104,29 +153,10 @@
         }
         tagText.setVisibility(data.isTop() ? VISIBLE : GONE);
 
-        String imgUrl = data.getCoverUrl();
-        // Type 1 always uses the cover URL. Other types prefer the first image's URL when it is
-        // non-empty, falling back to the cover URL.
-        if (infoType == 1) {
-            imgUrl = data.getCoverUrl();
-        } else {
-            List<ImageItem> images = data.getImages();
-            if (images != null && images.size() > 0) {
-                String firstUrl = images.get(0).getUrl();
-                if (!TextUtils.isEmpty(firstUrl)) imgUrl = firstUrl;
-            }
-        }
         String title = data.getTitle();
         titleText.setText(textOrEmpty(title));
-        // Read items get the dimmer style and colour pair.
-        ColorResolver.applyTextSkin(titleText, data.isRead() ? R.style.skin_text_9BA7BD_66ffffff : R.style.skin_text_505B71_ccffffff,
-                data.isRead() ? R.color.skin_959db0_66ffffff : R.color.skin_505B71_ccffffff);
-        int imgWidth = (int) ResourceUtils.getDimension(R.dimen.dp_116);
-        int imgHeight = (int) ResourceUtils.getDimension(R.dimen.dp_65);
-        boolean darkMode = SkinManager.getInstance().isNightMode();
-        // The request is sized by the dp_116 by dp_65 dimensions, and the placeholder follows
-        // night mode.
-        ImageLoader2.loadImage(context, imgUrl, topImage, darkMode ? R.drawable.icon_default_placeholder_dark : R.drawable.icon_default_placeholder, imgWidth, imgHeight);
+        applyTitleSkin(data);
+        loadCover(data);
         rootView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -138,10 +168,24 @@
             }
         });
         //评论信息
+        bindComment(data);
+    }
+
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        faceClickListener = listener;
+    }
+
+    private void applyTitleSkin(InfoItem data) {
+        // Read items get the dimmer style and colour pair.
+        ColorResolver.applyTextSkin(titleText, data.isRead() ? R.style.skin_text_9BA7BD_66ffffff : R.style.skin_text_505B71_ccffffff,
+                data.isRead() ? R.color.skin_959db0_66ffffff : R.color.skin_505B71_ccffffff);
+    }
+
+    private void bindComment(InfoItem data) {
         int commentCnt = data.getCommentCount();
         // Counts of 999 or more switch to the hot icon and a fixed red text colour. Lower counts
         // restore the default icon and skinned colour, which matters when a recycled cell is
-        // rebound.
+        // rebound. Both are repeated on a skin change, so the red survives it.
         if (commentCnt >= 999) {
             commentIcon.setImageResource(R.drawable.icon_comment_info_hot);
             commentCountText.setTextColor(context.getResources().getColor(R.color.color_ef4d4d));
@@ -155,10 +199,6 @@
         commentCountText.setText(commentCountStr);
     }
 
-    public void setOnFaceClickListener(OnFaceClickListener listener) {
-        faceClickListener = listener;
-    }
-
     public interface OnFaceClickListener {
         void onFaceClick();
     }
